The kiosk settings screen repeats the same code in several places. The greying, the locked arrow and the "open custom HTML options" click wiring for the edit HTML row are copied, almost line for line, into the non-platinum setup, the platinum setup and both branches of the HTML mode toggle. Raising the two change flags is written out separately in every handler. The two kiosk-mode confirmation branches differ only in which flag they store and which activity they start. A future tweak to any of these could easily land in one copy and miss the others. Please consolidate them so the screen behaves exactly as it does today.

The edit HTML row has two looks in onCreate. When active, its title and subtext are #000000 and its arrow is right_arrow_green. When inactive, they are #9e9a9a and the arrow is the locked icon. Each time, the arrow's compound drawables are cleared first and then only the right-hand one is set. The inactive look is written out three times: in the non-platinum block, in the else branch of the platinum setup, and in the unchecked branch of the HTML mode listener. The active look is written once, in the checked branch. Every copy fetches the same three views, with its own null checks and numbered local names such as editText3, modText2 and editText4. The anonymous click listener that calls NoshUtils.disableViewBriefly and starts KioskCustomHtmlOptions is also written twice, once in the initial checked state and once in the toggle's checked branch.

Several places raise both settingsChanged and SettingsActivity.settingsDirty together. These are onActivityResult for result code 1, both branches of the add-yourself listener, and the kiosk-mode confirmation. markSettingsChanged is public and sets only the local flag. The many kiosk and settings screens that call it expect exactly that, so widening it to set settingsDirty as well would change their behaviour. I therefore keep it as it is and add a private static helper that raises both flags. Being static, it can be called from the anonymous listeners and from onActivityResult alike.

For the row, I split the look from the click wiring instead of using a single "set enabled" method. The reason is that the existing paths do not treat them together. The non-platinum block and the platinum initial-off branch only restyle the row and never call setOnClickListener. The unchecked branch of the toggle calls setOnClickListener(null). The initial-on branch attaches the listener but leaves the colours and arrow as the layout sets them. A combined helper would either add a setOnClickListener(null) call where none exists today or restyle the row in the initial-on case. setOnClickListener also makes a view clickable as a side effect, so even the null call is not neutral. With two helpers, styleEditHtmlRow(boolean active) and enableEditHtmlRowClick(), each call site states exactly what it did before.

styleEditHtmlRow picks the colour string and the drawable id from the flag with ternaries. It keeps the same order as before: title, then subtext, then clearing the arrow, then setting its right-hand drawable. It keeps the null check on every view. The comment about the two setCompoundDrawablesWithIntrinsicBounds calls moves into the helper, reworded to say "the right-hand one" since it can now be either icon. enableEditHtmlRowClick keeps the null check on customHtmlRow and the same listener body. The non-platinum block becomes a single styleEditHtmlRow(false). The comment above that block still holds: the row is greyed, the arrow shows the locked icon, and no click listener is attached.

In the platinum setup, the initial-on branch becomes setChecked(true) followed by enableEditHtmlRowClick(). The initial-off branch becomes setChecked(false) followed by styleEditHtmlRow(false). In the HTML mode listener, the checked branch sets kioskHtmlModeSet, restyles the row as active and attaches the listener. The unchecked branch clears kioskHtmlModeSet, removes the listener with setOnClickListener(null) and its existing comment, then restyles the row as inactive. That is the same order as today: listener removal first, then styling.

In the add-yourself listener, both branches start with the same two flag assignments before doing anything else. I move that into one call to the new helper ahead of the if. In the kiosk-mode branch, the forced setChecked(true) can re-enter this listener when the toggle was unchecked. That re-entry raises the flags again and takes the same branch, just as it does now. The only difference is where the flag lines sit in the source. The leading comment needs a small rewording: it says the change flags are "still raised" in that branch, and they now visibly come first for both branches. The initial if/else that calls setChecked(true) or setChecked(false) is simply setChecked(remoteAddingAllowed). The comment about setting the toggle before attaching its listener stays accurate.

In the kiosk-mode confirmation, both branches store a boolean true, build an Intent, call startActivity, call setResult(10) and call finish. Only the key, kioskHtmlMode or kioskMode, and the target class, KioskHtmlModeNew or KioskMode, differ. I read htmlModeToggle.isChecked() once into a local and choose the key and the class with ternaries. The ternary over two Class literals yields a Class of some Activity subtype, and the Intent constructor accepts that. The sequence stays the same: remote adding is forced on and written to preferences, the flags are raised, syncSettingsToServer runs before either kiosk key is stored, and setResult precedes finish. The comments about sync order and result code 10 still apply as written. The comment about the HTML toggle choosing the activity gains "which flag is stored".

Consider an example before and after. A platinum account with kioskHtmlMode false and kioskHtmlMode_set false opens the screen. Today the HTML toggle is unchecked, the edit row text is #9e9a9a, the arrow is locked and the row has no listener. After the change, styleEditHtmlRow(false) produces the same colour and icon, and nothing calls setOnClickListener. When the user turns the HTML toggle on, both versions give #000000 text, the right_arrow_green arrow and a listener that opens KioskCustomHtmlOptions, and kioskHtmlModeSet becomes true. When the user turns it off again, both versions remove the listener and return to grey and locked.

A second example is the kiosk confirmation with the HTML toggle checked. Today it writes kioskHtmlMode = true, starts KioskHtmlModeNew, sets result 10 and finishes. The new code computes htmlMode as true and writes "kioskHtmlMode", starts KioskHtmlModeNew, sets 10 and finishes. With the toggle unchecked, both versions write kioskMode = true and start KioskMode. For non-platinum accounts the toggle is disabled and never set here, so whatever state the layout gives it drives the choice in both versions alike.

There are a few edge cases. A layout without edit_kiosk_html_arrow, title or subtext still works because every null check moves into the helper. A missing customHtmlRow still gets no listener. The helpers read customHtmlRow, context and findViewById, so they must run after setContentView and after customHtmlRow is assigned. Every call site sits later in onCreate or in listeners that fire after it, so that holds.

Nothing outside this class changes. markSettingsChanged and syncSettingsToServer keep their signatures and behaviour, so the many screens that call markSettingsChanged and the settings view that calls syncSettingsToServer are unaffected. Nothing in the preferences keys, the request parameters or the broadcast in onBackPressed is touched.

A test, probably alongside the existing one that drives onBackPressed, should pin down several things. For a non-platinum account, the edit row's title and subtext should have the grey colour and the arrow should carry the locked drawable. For a platinum account, flipping the HTML toggle should alternate between black with the green arrow and grey with the locked arrow, and the row should only be clickable through to KioskCustomHtmlOptions while the toggle is on. The onActivityResult test should check that result code 1 raises SettingsActivity.settingsDirty and that result code 0 does not. The confirmation test should check that, with the HTML toggle checked, kioskHtmlMode is stored, KioskHtmlModeNew is the next started activity and the result code is 10, and that the unchecked case stores kioskMode and starts KioskMode.

@@ -229,6 +229,55 @@
     }
 
     /**
+     * Raises both the local static flag and SettingsActivity.settingsDirty, as the add-yourself
+     * listener, the kiosk-mode confirmation and onActivityResult do.
+     */
+    private static void markChangedAndDirty() {
+        settingsChanged = true;
+        SettingsActivity.settingsDirty = true;
+    }
+
+    /**
+     * Shows the edit HTML row as active (black text, green arrow) or inactive (grey text, locked
+     * arrow). It only changes how the row looks; its click listener is handled separately.
+     */
+    private void styleEditHtmlRow(boolean active) {
+        String textColor = active ? "#000000" : "#9e9a9a";
+        TextView title = (TextView) findViewById(ResourceIds.edit_kiosk_html_title);
+        if (title != null) {
+            title.setTextColor(Color.parseColor(textColor));
+        }
+        TextView subtext = (TextView) findViewById(ResourceIds.edit_kiosk_html_subtext);
+        if (subtext != null) {
+            subtext.setTextColor(Color.parseColor(textColor));
+        }
+        final TextView arrow = (TextView) findViewById(ResourceIds.edit_kiosk_html_arrow);
+        if (arrow != null) {
+            // The first call clears all four compound drawables; the second sets only the
+            // right-hand one.
+            arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? DrawableIds.right_arrow_green : DrawableIds.locked, 0);
+        }
+    }
+
+    /**
+     * Attaches the listener that opens KioskCustomHtmlOptions from the edit HTML row, calling
+     * NoshUtils.disableViewBriefly on the row first.
+     */
+    private void enableEditHtmlRowClick() {
+        if (customHtmlRow != null) {
+            customHtmlRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoshUtils.disableViewBriefly(v);
+                    Intent i = new Intent(context, KioskCustomHtmlOptions.class);
+                    startActivity(i);
+                }
+            });
+        }
+    }
+
+    /**
      * Pairs each label TextView with a translation key and hands the list to
      * NoshUtils.applyLanguageToViews. It uses this.context and prefs, so it must run after
      * onCreate assigns them and after setContentView inflates the views, which is why onCreate
@@ -306,8 +355,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {
-            settingsChanged = true;
-            SettingsActivity.settingsDirty = true;
+            markChangedAndDirty();
         }
     }
 
@@ -395,11 +443,7 @@
         // The toggle is set before its listener is attached, so this first setChecked does not run
         // the listener or raise settingsChanged.
         remoteAddingAllowed = prefs.getBoolean("isRemoteAddingAllow", false);
-        if (remoteAddingAllowed) {
-            remoteAddingToggle.setChecked(true);
-        } else {
-            remoteAddingToggle.setChecked(false);
-        }
+        remoteAddingToggle.setChecked(remoteAddingAllowed);
 
         // showkiosk is reassigned above, so the anonymous listener needs this final copy in order
         // to capture it.
@@ -407,14 +451,13 @@
         remoteAddingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // Both branches raise the change flags first.
+                markChangedAndDirty();
                 // Same case-insensitive "no" check as above, while kiosk mode is on. In this
                 // branch the preference is never written: the toggle is forced back to checked
-                // and a message is shown, while the change flags are still raised. Otherwise the
-                // new state is saved.
+                // and a message is shown. Otherwise the new state is saved.
                 if (showKioskFlag.equalsIgnoreCase("no")
                         && (prefs.getBoolean("kioskMode", false) || prefs.getBoolean("kioskHtmlMode", false))) {
-                    settingsChanged = true;
-                    SettingsActivity.settingsDirty = true;
                     remoteAddingToggle.setChecked(true);
                     String msgRemoteTurnOffError = NoshUtils.getTranslation("exit_kiosk_before_turning_off", KioskSettings.this);
                     if (msgRemoteTurnOffError.isEmpty()) {
@@ -422,8 +465,6 @@
                     }
                     NoshUtils.showMessage(msgRemoteTurnOffError, KioskSettings.this);
                 } else {
-                    settingsChanged = true;
-                    SettingsActivity.settingsDirty = true;
                     // The field and the stored preference are updated together; the server
                     // receives the value on the next syncSettingsToServer while settingsChanged is
                     // true.
@@ -536,21 +577,7 @@
         // For non-platinum accounts the edit HTML row is greyed and its arrow shows the locked
         // icon; this method attaches no click listener to that row for these accounts.
         if (!isPlatinum) {
-            TextView editText = (TextView) findViewById(ResourceIds.edit_kiosk_html_title);
-            if (editText != null) {
-                editText.setTextColor(Color.parseColor("#9e9a9a"));
-            }
-            TextView modText = (TextView) findViewById(ResourceIds.edit_kiosk_html_subtext);
-            if (modText != null) {
-                modText.setTextColor(Color.parseColor("#9e9a9a"));
-            }
-            final TextView editText2 = (TextView) findViewById(ResourceIds.edit_kiosk_html_arrow);
-            if (editText2 != null) {
-                // The first call clears all four compound drawables; the second sets only the
-                // right-hand one, to the locked icon.
-                editText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                editText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.locked, 0);
-            }
+            styleEditHtmlRow(false);
         }
 
         // Kept in a field because onBackPressed and the kiosk-mode dialog read its checked state
@@ -564,33 +591,12 @@
             if (kioskHtmlMode || kioskHtmlModeSet) {
                 htmlModeToggle.setChecked(true);
                 // Enable the edit HTML row
-                if (customHtmlRow != null) {
-                    customHtmlRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NoshUtils.disableViewBriefly(v);
-                            Intent i = new Intent(context, KioskCustomHtmlOptions.class);
-                            startActivity(i);
-                        }
-                    });
-                }
+                enableEditHtmlRowClick();
             } else {
 
                 htmlModeToggle.setChecked(false);
                 // Grey out the edit HTML row as kioskHtmlMode is not on
-                TextView editText3 = (TextView) findViewById(ResourceIds.edit_kiosk_html_title);
-                if (editText3 != null) {
-                    editText3.setTextColor(Color.parseColor("#9e9a9a"));
-                }
-                TextView modText2 = (TextView) findViewById(ResourceIds.edit_kiosk_html_subtext);
-                if (modText2 != null) {
-                    modText2.setTextColor(Color.parseColor("#9e9a9a"));
-                }
-                final TextView editText4 = (TextView) findViewById(ResourceIds.edit_kiosk_html_arrow);
-                if (editText4 != null) {
-                    editText4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    editText4.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.locked, 0);
-                }
+                styleEditHtmlRow(false);
             }
 
             // When checked, the edit row regains black text, the green arrow and a listener that
@@ -601,30 +607,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                     if (checked) {
                         kioskHtmlModeSet = true;
-                        TextView editText5 = (TextView) findViewById(ResourceIds.edit_kiosk_html_title);
-                        if (editText5 != null) {
-                            editText5.setTextColor(Color.parseColor("#000000"));
-                        }
-                        TextView modText3 = (TextView) findViewById(ResourceIds.edit_kiosk_html_subtext);
-                        if (modText3 != null) {
-                            modText3.setTextColor(Color.parseColor("#000000"));
-                        }
-                        final TextView editText6 = (TextView) findViewById(ResourceIds.edit_kiosk_html_arrow);
-                        if (editText6 != null) {
-                            editText6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            editText6.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.right_arrow_green, 0);
-                        }
+                        styleEditHtmlRow(true);
                         // Enable the edit HTML row
-                        if (customHtmlRow != null) {
-                            customHtmlRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NoshUtils.disableViewBriefly(v);
-                                    Intent i = new Intent(context, KioskCustomHtmlOptions.class);
-                                    startActivity(i);
-                                }
-                            });
-                        }
+                        enableEditHtmlRowClick();
                     } else {
                         kioskHtmlModeSet = false;
                         // Disable the edit HTML row
@@ -633,19 +618,7 @@
                             // while HTML mode is off.
                             customHtmlRow.setOnClickListener(null);
                         }
-                        TextView editText7 = (TextView) findViewById(ResourceIds.edit_kiosk_html_title);
-                        if (editText7 != null) {
-                            editText7.setTextColor(Color.parseColor("#9e9a9a"));
-                        }
-                        TextView modText4 = (TextView) findViewById(ResourceIds.edit_kiosk_html_subtext);
-                        if (modText4 != null) {
-                            modText4.setTextColor(Color.parseColor("#9e9a9a"));
-                        }
-                        final TextView editText8 = (TextView) findViewById(ResourceIds.edit_kiosk_html_arrow);
-                        if (editText8 != null) {
-                            editText8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            editText8.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.locked, 0);
-                        }
+                        styleEditHtmlRow(false);
                     }
                 }
             });
@@ -693,30 +666,22 @@
                                 // changes, and the preference is also written here directly, so it
                                 // ends up true whichever branch that listener takes.
                                 prefs.edit().putBoolean("isRemoteAddingAllow", true).apply();
-                                settingsChanged = true;
-                                SettingsActivity.settingsDirty = true;
+                                markChangedAndDirty();
                                 // Sync runs before kioskMode or kioskHtmlMode is stored; neither
                                 // key is among the parameters that syncSettingsToServer sends.
                                 syncSettingsToServer(context);
-                                // The HTML toggle decides which kiosk activity starts. For
-                                // non-platinum accounts the toggle is disabled, and this method
-                                // never sets its state.
-                                if (htmlModeToggle.isChecked()) {
-                                    prefs.edit().putBoolean("kioskHtmlMode", true).apply();
-                                    Intent i = new Intent(context, KioskHtmlModeNew.class);
-                                    startActivity(i);
-                                    // setResult comes before finish so that the caller receives
-                                    // result code 10; this path finishes without going through
-                                    // onBackPressed.
-                                    setResult(10);
-                                    finish();
-                                } else {
-                                    prefs.edit().putBoolean("kioskMode", true).apply();
-                                    Intent i = new Intent(context, KioskMode.class);
-                                    startActivity(i);
-                                    setResult(10);
-                                    finish();
-                                }
+                                // The HTML toggle decides which flag is stored and which kiosk
+                                // activity starts. For non-platinum accounts the toggle is
+                                // disabled, and this method never sets its state.
+                                boolean htmlMode = htmlModeToggle.isChecked();
+                                prefs.edit().putBoolean(htmlMode ? "kioskHtmlMode" : "kioskMode", true).apply();
+                                Intent i = new Intent(context, htmlMode ? KioskHtmlModeNew.class : KioskMode.class);
+                                startActivity(i);
+                                // setResult comes before finish so that the caller receives
+                                // result code 10; this path finishes without going through
+                                // onBackPressed.
+                                setResult(10);
+                                finish();
                             }
                         }).show();
                 }
